Choosing a payment channel in the list always closes the current pay screen right after the next step is launched. All three tap paths do this: mobile charge, the 1022 channel, and the generic card channels. Because of that, a caller that shows this list can't let the player press back to return to the list and pick a different channel; the only way back is to restart the whole flow. The list should let its creator choose whether selecting a channel also closes the screen. Existing callers must keep today's behaviour unchanged.

The adapter builds one button per entry in `channels` and attaches a click listener whose behaviour depends on the channel's `getId()`. An id of 1021 moves the pay flow to step index 3. An id of 1022 moves it to step index 4. Both of these set the step's limit to `activity.chargeStep.getIndex()`. Any other id moves to step index 1 with limit 0, and also passes the row position under the "cn.uc.gamesdk.chargechannelmodel" extra so the next screen knows which card channel was picked. All three listeners then do the same tail: they put the payment info, put the return activity when `activity.returnActivity` is non-empty, call `activity.startActivity(intent)` and then `activity.finish()`.

That unconditional `activity.finish()` is what I want to make configurable. Because the list's activity is always destroyed, the new PayActivity instance is the only thing on the back stack for this flow. A player who taps the wrong channel has no way back to the list. Whether that is acceptable depends on the screen hosting the list, and the adapter is the wrong place to hard-code that decision. The host is what knows whether going back makes sense.

The adapter is constructed by PayActivity with three arguments: the activity, a context and the channel list. That call has to keep compiling and keep behaving exactly as it does now. So the option comes as an extra constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. Today's callers therefore still get the closing behaviour without any change on their side.

I considered a mutable setter instead. The flag only makes sense when the adapter is set up, and it is read inside click listeners that run much later, so I would rather have it fixed for the life of the adapter. A `final` field assigned in the four-argument constructor expresses that. The three-argument constructor can simply chain with `this(...)`, which also removes the duplicated assignments.

The awkward part is that the finish call is repeated in three almost identical listener bodies. Honouring the flag means touching all three, and adding the same `if` three times would make the duplication worse. Each body builds the Intent in the same way: the step, then optionally the channel position, then payment info, then the optional return activity, then start and finish. So I move that sequence into one private helper that takes the prepared `PageRange` and a channel position, and applies the flag in one spot. Each listener keeps only what really differs between them: the step index and limit, and for generic channels the position read from the view's tag.

The helper takes the position as an `int`, and a negative value means "no channel position". The two special-id listeners pass -1. The generic listener passes the value it parses from `v.getTag(R.id.chargeChannelClickArea)`. That tag is always set from the adapter's `position` argument, so it is never negative. The generic path therefore always gets the extra, and the two special paths never do, which is exactly today's split. The extra stays an `int` under the same key string, so the receiving screen reads it as before.

I keep the key string literal inline, as it is now, rather than turning it into a constant. The receiving side probably reads it by that literal, and nothing about the option needs a new name for it. The order of `putExtra` calls stays the same for every id, even though the helper is shared. Intent extras are a keyed bundle, though, so that order has no visible effect.

With the option turned off, the only difference is that `activity.finish()` is skipped. The new PayActivity is started on top, and pressing back returns to the same list activity with its `paymentInfo`, `returnActivity` and `chargeStep` untouched. If the player then picks another channel, another PayActivity is launched with freshly built extras. Nothing from the abandoned attempt is carried over, because every Intent is rebuilt from the activity's fields on each tap.

One edge case worth thinking about is a double tap while finishing is disabled. Two PayActivity instances can be pushed. The same is actually possible today in the short window before `finish()` takes effect, so I am not introducing a new class of problem. Guarding against it would be a separate concern from this option, so I leave it alone.

Here is an example under the present lines. Take a channel with id 1021 while `activity.chargeStep.getIndex()` returns 2. The listener builds a step with limit 2 and index 3, starts PayActivity with that step and the payment info, and finishes the list screen. With the new lines and the default constructor, the helper receives the same step with limit 2 and index 3 and position -1. It adds the same extras, starts the activity, sees `finishOnSelect` is true, and finishes. The observable result is identical.

A second example is a generic channel at row 5 of the list. Today the listener reads 5 from the tag, builds a step with index 1 and limit 0, and puts 5 under "cn.uc.gamesdk.chargechannelmodel". It adds payment info and return activity, starts, and finishes. Under the new lines the listener builds the same step and calls the helper with 5. The helper adds the position extra because 5 is not negative, and produces the same Intent. If the adapter was built with `finishOnSelect` false, the list screen stays alive underneath.

Nothing else in the file needs to change. `getView` still caches the text view, sets the name and tags the button with the position. `getCount`, `getItem` and `getItemId` are unrelated to navigation. The class comment just gets a short note that the closing behaviour is configurable, so readers of the adapter learn about the option without digging into the constructor.

For tests, the things to pin down are these. With the three-argument constructor, clicking any channel still finishes the activity. With the four-argument constructor and `false`, clicking starts PayActivity and the host is not finishing. The Intent for ids 1021 and 1022 carries step index 3 and 4 respectively, with the limit taken from the current step, and has no channel-position extra. The Intent for any other id carries step index 1, limit 0 and the row position. The return-activity extra appears only when `returnActivity` is non-empty. A Robolectric-style test that inflates a row, performs a click and checks the started Intent and `isFinishing()` would cover all of these.

Callers that want the old behaviour do nothing. A caller that wants the list to stay reachable passes `false` as the fourth argument. No stored data, extra key or protocol value changes, so the screens further along the flow are unaffected.

@@ -17,19 +17,31 @@
 
 /**
  * 支付方式列表View
+ * 可通过构造参数决定选择支付方式后是否关闭当前页面
  */
 
 class ChannelListView extends BaseAdapter {
     private Context context;
     private ArrayList channels;
     final PayActivity activity;
+    // 选择支付方式后是否关闭当前页面
+    private final boolean finishOnSelect;
 
     public ChannelListView(PayActivity activity, Context context,
             ArrayList channels) {
+        this(activity, context, channels, true);
+    }
+
+    /**
+     * @param finishOnSelect 为false时选择支付方式后保留当前列表页面, 按返回键可回到列表
+     */
+    public ChannelListView(PayActivity activity, Context context,
+            ArrayList channels, boolean finishOnSelect) {
         super();
         this.activity = activity;
         this.context = context;
         this.channels = channels;
+        this.finishOnSelect = finishOnSelect;
     }
 
     public int getCount() {
@@ -88,21 +100,7 @@
                         step.setLimit(activity.chargeStep.getIndex());
                         step.setIndex(3);
 
-                        Intent intent = new Intent(activity,
-                                PayActivity.class);
-
-                        intent.putExtra(PayActivity.EXTRA_KEY_STEP, step);
-                        intent.putExtra(PayActivity.EXTRA_KEY_PAYMENTINFO,
-                                activity.paymentInfo);
-                        if (activity.returnActivity.length() > 0) {
-                            intent.putExtra(
-                                    PayActivity.EXTRA_KEY_RETURNACTIVITY,
-                                    activity.returnActivity);
-                        }
-                        activity.startActivity(intent);
-                        
-                        activity.finish();
-
+                        startChargeStep(step, -1);
                     }
                 });
             } else if (id == 1022) {
@@ -115,21 +113,7 @@
                         step.setLimit(activity.chargeStep.getIndex());
                         step.setIndex(4);
 
-                        Intent intent = new Intent(activity,
-                                PayActivity.class);
-
-                        intent.putExtra(PayActivity.EXTRA_KEY_STEP, step);
-                        intent.putExtra(PayActivity.EXTRA_KEY_PAYMENTINFO,
-                                activity.paymentInfo);
-                        if (activity.returnActivity.length() > 0) {
-                            intent.putExtra(
-                                    PayActivity.EXTRA_KEY_RETURNACTIVITY,
-                                    activity.returnActivity);
-                        }
-                        activity.startActivity(intent);
-                        
-                        activity.finish();
-
+                        startChargeStep(step, -1);
                     }
                 });
             }
@@ -143,26 +127,11 @@
                                 .getTag(R.id.chargeChannelClickArea)
                                 .toString());
 
-                        Intent intent = new Intent(activity,
-                                PayActivity.class);
-
                         PageRange step = new PageRange();
                         step.setIndex(1);
                         step.setLimit(0);
 
-                        intent.putExtra(PayActivity.EXTRA_KEY_STEP, step);
-                        intent.putExtra("cn.uc.gamesdk.chargechannelmodel", position);
-                        intent.putExtra(PayActivity.EXTRA_KEY_PAYMENTINFO,
-                                activity.paymentInfo);
-                        
-                        if (activity.returnActivity.length() > 0) {
-                            intent.putExtra(
-                                    PayActivity.EXTRA_KEY_RETURNACTIVITY,
-                                    activity.returnActivity);
-                        }
-                        activity.startActivity(intent);
-                        
-                        activity.finish();
+                        startChargeStep(step, position);
                     }
                 });
             }
@@ -172,4 +141,32 @@
         return view;
 
     }
+
+    /**
+     * 跳转到指定的充值步骤
+     *
+     * @param step 目标步骤
+     * @param channelPosition 所选支付方式在列表中的位置, 不需要时传入-1
+     */
+    private void startChargeStep(PageRange step, int channelPosition) {
+        Intent intent = new Intent(activity, PayActivity.class);
+
+        intent.putExtra(PayActivity.EXTRA_KEY_STEP, step);
+        if (channelPosition >= 0) {
+            intent.putExtra("cn.uc.gamesdk.chargechannelmodel",
+                    channelPosition);
+        }
+        intent.putExtra(PayActivity.EXTRA_KEY_PAYMENTINFO,
+                activity.paymentInfo);
+
+        if (activity.returnActivity.length() > 0) {
+            intent.putExtra(PayActivity.EXTRA_KEY_RETURNACTIVITY,
+                    activity.returnActivity);
+        }
+        activity.startActivity(intent);
+
+        if (finishOnSelect) {
+            activity.finish();
+        }
+    }
 }
